The text size and line spacing limits in the reader do not hold reliably. If a reader saves a text size of 1.4 and reopens the article, one increase should reach the 1.5 maximum. Instead the size is not recognised as large, and a further increase goes to 1.6. The lower text limit and both line spacing limits fail the same way.

Steps should land on exact tenths and never pass a limit. A step at a limit should change nothing and notify nobody. Saved values that are off a tenth or out of range should be corrected on load. Preference keys, defaults and the stored float type must stay as they are.

The reader has two stepped multipliers, text size and line spacing. Each has an increase method, a decrease method and two Boolean properties that say whether a limit has been reached. The step methods add or subtract `0.1F` and do nothing else, because their comments leave the limit check to the caller. The limits are therefore only as good as the comparisons in `isTextSizeLarge`, `isTextSizeMinimal`, `isLineSpacingCompact` and `isLineSpacingWide`.

Those comparisons are fragile because of how the numbers travel. The LiveData holds a `Double`, the step is a `Float` widened to `Double`, and the preference is a `Float` that `loadPreferences` widens again. As a `Double`, `0.1F` is about 0.1000000015, slightly more than a tenth. In an unbroken session this error happens to help: five increases from 1.0 give about 1.5000000075, which passes the `>= 1.5F` check, and five decreases give slightly less than 0.5, which passes `<= 0.5F`.

A save and a reload break that luck. A size near 1.4 is stored as `1.4F`, and widening it on the next construction gives about 1.3999999762. One increase then gives about 1.4999999776, which is below 1.5, so `isTextSizeLarge` is false. A caller that trusts the property steps again and arrives at about 1.6, past the intended maximum.

The other three limits fail in the same way from one step away. A stored text size of `0.6F` widens to about 0.6000000238, and one decrease gives about 0.5000000224, which is not `<= 0.5F`. A stored spacing of `1.9F` goes up to about 1.9999999776 and misses the wide limit, while `1.1F` goes down to about 1.0000000224 and misses the compact one. The defect is thus in the shared arithmetic and not in any one threshold.

The smallest remedy is a tolerance in each comparison. I reject it because it needs four carefully chosen adjustments, leaves the drift in the values, and still allows a step past the limit if a caller does not ask first. Clamping with `coerceIn` on the `Double` alone is not enough either: 1.4999999776 is inside the range, so the property would still report that there is room, and one tap would be spent on an invisible change.

What the setting really represents is a count of tenths. If I convert to an integer before stepping and comparing, the limits become exact: 5 to 15 for text size and 10 to 20 for line spacing, with defaults of 10 and 15. Only the final division by 10.0 goes back to a `Double`, and it starts from a clean integer each time, so no error can accumulate over many taps.

The two settings share every rule and differ only in their key, limits and default. I therefore want one private enum, `ReadingScale`, with an entry for each. It also gives the defaults a single home; at present 1.5 and 1.0 are repeated in the load code, the save code and the step methods, and a comment has to promise that they agree. An enum is also safe with respect to initialisation order. Its entries are created when the enum is first used, whereas an instance property of the view model would have to be declared above whatever code loads the preferences.

Loading goes through `fromStored`, which rounds to the nearest tenth and then applies the limits. With `1.4F` stored, the value becomes 14 tenths, so the LiveData receives 1.4. One increase gives 15 tenths and a value of 1.5, `isTextSizeLarge` is true, and another increase leaves the size alone. Likewise, `0.6F` becomes 0.6, one decrease gives 0.5, and `isTextSizeMinimal` is true.

The load also has to deal with values that the old arithmetic may already have saved. A text size of `1.6F` comes back as 1.5, and one of `0.4F` comes back as 0.5. A value between tenths moves to the nearest one, so `1.25F` becomes 1.3, because `roundToInt` takes a tie upwards. The preference itself is not rewritten at load time; the corrected number reaches storage with the next `savePreferences`. A stored NaN would make `roundToInt` throw, but stepping never produces one from a finite value, so I add no branch for it.

The stored form must not change, since existing installations hold these preferences. The keys still come from `SharedPrefKeys`, and the values are still written with `putFloat`. `toStored` uses the default for a null value and otherwise converts the `Double` as the present code does. A multiplier of 1.1 is therefore still written as `1.1F`, and a missing preference still yields 1.5 for spacing and 1.0 for size.

For the step methods, a small helper on `MutableLiveData<Double>` computes the next value and assigns it only if it differs from the current one. At a limit the value stays put and observers are not called for a step that had no effect. That is a small difference from today, when every call assigns something, but the value assigned today at a limit is one that should not exist. A null value still counts as the default before the step.

The public surface stays compatible. `PersonalizeBaseFragment` calls the four step methods and `savePreferences`, and all of them keep their names, parameters and lack of a result. The step methods still do not save, so the caller keeps deciding when the preferences are written. The four properties keep their names and type, and still return false for a null value. Callers that check a limit before stepping can go on doing so, although that check no longer protects the range.

The two LiveData fields are public and mutable, so other code can assign an arbitrary `Double` to them. I do not intercept that. The limit properties round such a value before comparing, so 1.46 counts as large, and the next step brings it back to a tenth within the limits. I want the comments on the two fields to state the range, and the step comments, which now tell callers that there is no clamping, have to change because they would become false.

A test should build a concrete subclass with preferences that hold `1.4F` for text size, increase once, and expect exactly 1.5 with `isTextSizeLarge` true. A second increase should leave 1.5 and cause no further notification. The same pattern applies to `0.6F` going down, and to `1.9F` and `1.1F` for spacing. I would also check that `1.6F` loads as 1.5 for text size but stays 1.6 for spacing, that empty preferences give the two defaults, and that five steps up followed by five steps down return exactly to the starting value.

@@ -2,8 +2,9 @@
  * Holds the reader screen's state for one reader session, resolved by id. It turns the article
  * list into page items and tracks which article is current. Open, share, page-change, text-to-play
  * and bookmark events go to the session's listener. Display mode, line spacing and text size are
- * read from SharedPreferences during construction and written back by savePreferences. Subclasses
- * supply the header model and the bookmark and state refreshes.
+ * read from SharedPreferences during construction and written back by savePreferences. Loading and
+ * stepping keep text size and line spacing on whole tenths within fixed limits. Subclasses supply
+ * the header model and the bookmark and state refreshes.
  */
 package app.reader
 
@@ -30,6 +31,7 @@
 import co.belrovel.onereader.data.session.ReaderSession
 import co.belrovel.onereader.repository.BaseListener
 import session.SessionRegistry
+import kotlin.math.roundToInt
 
 abstract class ReaderViewModel(
     private val readerSessionId: String,
@@ -43,6 +45,62 @@
     }
 
     /**
+     * A multiplier that is adjusted in steps of one tenth. Limits and default are whole tenths, so
+     * stepping and comparing use integers and no rounding error builds up.
+     */
+    private enum class ReadingScale(
+        val key: String,
+        private val minTenths: Int,
+        private val maxTenths: Int,
+        private val defaultTenths: Int
+    ) {
+        TEXT_SIZE(
+            key = SharedPrefKeys.TEXT_SIZE_CONFIG.key,
+            minTenths = 5,
+            maxTenths = 15,
+            defaultTenths = 10
+        ),
+        LINE_SPACING(
+            key = SharedPrefKeys.LINE_SPACING_CONFIG.key,
+            minTenths = 10,
+            maxTenths = 20,
+            defaultTenths = 15
+        );
+
+        val defaultValue: Double
+            get() = toMultiplier(defaultTenths)
+
+        /**
+         * Rounds to the nearest tenth and applies the limits, because a widened Float such as 1.4F
+         * lies slightly beside its tenth and older saved values may be out of range.
+         */
+        fun fromStored(stored: Float): Double = toMultiplier(toTenths(stored.toDouble()))
+
+        fun toStored(value: Double?): Float = (value ?: defaultValue).toFloat()
+
+        /**
+         * Moves by the given number of tenths and stops at the limits; null counts as the default.
+         */
+        fun step(value: Double?, tenths: Int): Double {
+            val current = toTenths(value ?: defaultValue)
+            return toMultiplier((current + tenths).coerceIn(minTenths, maxTenths))
+        }
+
+        fun isAtMin(value: Double?): Boolean = value != null && toTenths(value) <= minTenths
+
+        fun isAtMax(value: Double?): Boolean = value != null && toTenths(value) >= maxTenths
+
+        private fun toTenths(value: Double): Int =
+            (value * TENTHS_PER_UNIT).roundToInt().coerceIn(minTenths, maxTenths)
+
+        private fun toMultiplier(tenths: Int): Double = tenths / TENTHS_PER_UNIT
+
+        private companion object {
+            const val TENTHS_PER_UNIT = 10.0
+        }
+    }
+
+    /**
      * Resolved on first access; init already reaches it through isAutoDisplayDisabled, so the
      * session must be registered in SessionRegistry before this view model is built.
      */
@@ -58,8 +116,14 @@
 
     val bookmarkedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Loading and the step methods only set whole tenths from 0.5 to 1.5 here.
+     */
     val textSizeLiveData = MutableLiveData<Double>()
 
+    /**
+     * Loading and the step methods only set whole tenths from 1.0 to 2.0 here.
+     */
     val lineSpacingLiveData = MutableLiveData<Double>()
 
     val displayModeLiveData = MutableLiveData<DisplayMode>()
@@ -112,13 +176,15 @@
         if (mode != null) {
             displayModeLiveData.value = mode
         }
-        // These defaults, 1.5 and 1.0, are the same fallbacks used by savePreferences and the step
-        // methods.
-        lineSpacingLiveData.value =
-            sharedPreferences.getFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, 1.5F).toDouble()
-        textSizeLiveData.value =
-            sharedPreferences.getFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, 1F).toDouble()
-    }
+        lineSpacingLiveData.value = readScale(ReadingScale.LINE_SPACING)
+        textSizeLiveData.value = readScale(ReadingScale.TEXT_SIZE)
+    }
+
+    /**
+     * A corrected value is not written back here; it is stored by the next savePreferences.
+     */
+    private fun readScale(scale: ReadingScale): Double =
+        scale.fromStored(sharedPreferences.getFloat(scale.key, scale.defaultValue.toFloat()))
 
     /**
      * Unset LiveData values are saved as their defaults, and apply() writes in the background
@@ -133,10 +199,13 @@
                     ?: DisplayMode.AUTO).toString()
             )
             .putFloat(
-                SharedPrefKeys.LINE_SPACING_CONFIG.key,
-                (lineSpacingLiveData.value ?: 1.5).toFloat()
+                ReadingScale.LINE_SPACING.key,
+                ReadingScale.LINE_SPACING.toStored(lineSpacingLiveData.value)
             )
-            .putFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, (textSizeLiveData.value ?: 1.0).toFloat())
+            .putFloat(
+                ReadingScale.TEXT_SIZE.key,
+                ReadingScale.TEXT_SIZE.toStored(textSizeLiveData.value)
+            )
             .apply()
     }
 
@@ -203,62 +272,68 @@
     }
 
     /**
-     * Example: from 1.0, five increases of 0.1F widened to Double give about 1.5000000075, which
-     * passes this 1.5 threshold.
+     * True at the upper limit of 1.5. The size is compared in whole tenths, so a rounding error
+     * cannot hide the limit.
      */
     val isTextSizeLarge: Boolean
-        get() {
-            return textSizeLiveData.value?.let {
-                it >= 1.5F
-            } == true
-        }
-
-    /**
-     * A null size counts as 1.0; there is no clamping and no saving here, so callers check
-     * isTextSizeLarge first.
+        get() = ReadingScale.TEXT_SIZE.isAtMax(textSizeLiveData.value)
+
+    /**
+     * A null size counts as 1.0. The size stops at the limit reported by isTextSizeLarge, and
+     * nothing is saved here.
      */
     fun increaseTextSize() {
-        textSizeLiveData.value = (textSizeLiveData.value ?: 1.0) + 0.1F
-    }
-
+        textSizeLiveData.moveBy(ReadingScale.TEXT_SIZE, 1)
+    }
+
+    /**
+     * True at the lower limit of 0.5, compared in whole tenths.
+     */
     val isTextSizeMinimal: Boolean
-        get() {
-            return textSizeLiveData.value?.let {
-                it <= 0.5F
-            } == true
-        }
-
-    /**
-     * Callers check isTextSizeMinimal first, since this neither clamps at 0.5 nor saves.
+        get() = ReadingScale.TEXT_SIZE.isAtMin(textSizeLiveData.value)
+
+    /**
+     * The size stops at the limit reported by isTextSizeMinimal, and nothing is saved here.
      */
     fun decreaseTextSize() {
-        textSizeLiveData.value = (textSizeLiveData.value ?: 1.0) - 0.1F
-    }
-
+        textSizeLiveData.moveBy(ReadingScale.TEXT_SIZE, -1)
+    }
+
+    /**
+     * True at the lower limit of 1.0, compared in whole tenths.
+     */
     val isLineSpacingCompact: Boolean
-        get() {
-            return lineSpacingLiveData.value?.let {
-                it <= 1.0F
-            } == true
-        }
-
+        get() = ReadingScale.LINE_SPACING.isAtMin(lineSpacingLiveData.value)
+
+    /**
+     * True at the upper limit of 2.0, compared in whole tenths.
+     */
     val isLineSpacingWide: Boolean
-        get() {
-            return lineSpacingLiveData.value?.let {
-                it >= 2.0F
-            } == true
-        }
-
-    /**
-     * A null spacing counts as 1.5; the limits live only in isLineSpacingCompact and
-     * isLineSpacingWide.
+        get() = ReadingScale.LINE_SPACING.isAtMax(lineSpacingLiveData.value)
+
+    /**
+     * A null spacing counts as 1.5. The spacing stops at the limit reported by isLineSpacingWide,
+     * and nothing is saved here.
      */
     fun increaseLineSpacing() {
-        lineSpacingLiveData.value = (lineSpacingLiveData.value ?: 1.5) + 0.1F
-    }
-
+        lineSpacingLiveData.moveBy(ReadingScale.LINE_SPACING, 1)
+    }
+
+    /**
+     * The spacing stops at the limit reported by isLineSpacingCompact, and nothing is saved here.
+     */
     fun decreaseLineSpacing() {
-        lineSpacingLiveData.value = (lineSpacingLiveData.value ?: 1.5) - 0.1F
+        lineSpacingLiveData.moveBy(ReadingScale.LINE_SPACING, -1)
+    }
+
+    /**
+     * Assigns only an actual change, so observers are not notified by a step at a limit.
+     */
+    private fun MutableLiveData<Double>.moveBy(scale: ReadingScale, tenths: Int) {
+        val next = scale.step(value, tenths)
+        if (next != value) {
+            value = next
+        }
     }
 
     /**
